A beacon post has no time limit. If the collector accepts the connection but never answers, the send waits forever on the serial executor, and everything queued after it stalls, including the rest of the startup chain.

Posts should give up after a bounded time by default. Apps should be able to choose their own limit, or choose no limit. Existing construction must keep working.

Today `send` opens an `HttpURLConnection` and sets the method, output and content type. It writes the body and then blocks in `getResponseCode`. It never calls `setConnectTimeout` or `setReadTimeout`, so both stay at the platform default of zero, which means waiting without limit. The send runs on `AsyncTask.SERIAL_EXECUTOR`. The comment on `post` says that queue also runs the tasks. `StartupInfoTask` is probably executed with the default `execute()`, so it shares that queue as well. A collector that stalls on `/startup` would then keep `SafetyNetTask`, `DeviceInfoTask` and the `/device` post from ever running. It would also keep one thread busy for the life of the process.

The fix is to apply one timeout to both phases of each post, connecting and reading. It comes from a value held by the beacon. Both failures already end up in the existing `catch (IOException e)`, because `SocketTimeoutException` is an `IOException`. So a timed-out `/device` post is logged as "POST /device failed: ..." when `debug` is set, and the executor moves on. No new error handling is needed. I store the value in a final field, next to `collectorUrl`, because the beacon is built once by the app. A per-call parameter on `post` would leak into `StartupInfoTask` and `DeviceInfoTask`, which only know paths. A separate setter would make the field mutable for no gain.

The existing three-argument constructor has to keep compiling for the test and the host example. It delegates to a new four-argument constructor with a public default of 15000 ms. The new constructor takes the timeout in milliseconds. Zero keeps today's unlimited wait for anyone who wants it. Negative values are rejected with an `IllegalArgumentException` up front. `setConnectTimeout` would throw the same thing later, but only on the executor thread, where it would escape the `IOException` catch. Rejecting it in the constructor surfaces the mistake where the app makes it. The field names, the static fields and `start`/`post` stay as they are.

Take a collector that accepts the TCP connection and never writes a response. Today `post("/startup")` blocks in `getResponseCode` with no end, and nothing after it on the serial executor ever runs. With the default beacon, the read gives up after 15000 ms and the failure is logged when debugging. The next queued work then proceeds. For a collector that answers promptly with 200, nothing changes: the same status is read and logged as "POST /startup: 200". With `timeoutMillis` 0, behaviour is exactly today's.

A test with a mock collector should pin this down. It can build the beacon with a small timeout, such as 200 ms, and make `/startup` delay its response well past that. It should then assert that `/device` still arrives. A second case should check that a negative timeout throws at construction. The existing tests use the three-argument constructor and should pass unchanged.

@@ -30,11 +30,28 @@
     public final boolean debug;
     // The collector's base URL (no trailing slash): the paths are appended to it.
     private final String collectorUrl;
+    // How long each post may wait to connect, and then for the collector's response, in milliseconds.
+    private final int timeoutMillis;
+
+    /** The timeout each post uses unless the app gives its own. */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 15000;
 
     public RxBeacon(Context context, String collectorUrl, boolean debug) {
+        this(context, collectorUrl, debug, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Like the other constructor, but each post gives up after timeoutMillis when connecting and again
+     * when waiting for the response; 0 waits without limit.
+     */
+    public RxBeacon(Context context, String collectorUrl, boolean debug, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
         this.context = context.getApplicationContext();
         this.collectorUrl = collectorUrl;
         this.debug = debug;
+        this.timeoutMillis = timeoutMillis;
     }
 
     /** Starts the chain: StartupInfoTask -> SafetyNetTask -> DeviceInfoTask. Call on the main thread. */
@@ -69,6 +86,8 @@
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(collectorUrl + path).openConnection();
             connection.setRequestMethod("POST");
+            connection.setConnectTimeout(timeoutMillis);
+            connection.setReadTimeout(timeoutMillis);
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json");
             try (OutputStream out = connection.getOutputStream()) {
